When one of the portfolio job tests fails, the failure rarely says which part of the screen was wrong. The same wait is used for totals, rows, the retry panel and the charts, and most comparisons give only two bare values. A chart that arrives empty or without symbols ends in a generic exception. Make every wait and check after the screen opens say in plain words what it was about, and keep the underlying cause of a failed wait. All existing checks must stay as strict as they are, with the same expected values.

These tests open the portfolio screen and then wait for pieces of it to appear. Almost every step goes through `await`, either directly or through the small `text` helper, which polls a `TextView` until it has non-empty text. None of those calls passes any description. So when a wait runs out, whatever `await` throws cannot know whether it was waiting for the total, a row, the retry panel or a chart. The only clue left is the line number in the stack trace, and for a text wait the innermost line of this class is inside the shared helper.

The comparisons have the same weakness. Apart from the funds check, which passes `funds.toString()`, each `assertEquals` gets only an expected and an actual value. Suppose the total after a retry reads "4,999,999". Today the message is `expected:<[5,000,000]> but was:<[4,999,999]>`, and the same expected value "5,000,000" is also used for a figure in the detail screen. With a label the message becomes `total asset after retry expected:<[5,000,000]> but was:<[4,999,999]>`, which already tells me where to look.

The charts are the worst case, because there a wrong result may not reach an assertion at all. `symbols!!` throws a `NullPointerException` if the chart arrives without symbols, and `markets.first()` throws a `NoSuchElementException` if the list is empty. For an empty list the present message is just `List is empty.`. With `firstOrNull()` and a label that includes the list, the message begins with `first bar of the markets chart, out of []` and goes on to say that the expected name was compared with null. The check is no looser, since null never equals the expected name.

For the waits I want one private wrapper, `awaiting`, which takes a description and the same kind of probe. It delegates to `await` and turns any failure into an `AssertionError` that names the description and carries the original as its cause. The alternative is to give `await` itself a description parameter. But `await` comes from the shared `JobTestSupport`, which other tests probably use as well, and the labels only matter here. A wrapper in this class leaves the shared helper and its timing alone.

The wrapper catches `Throwable` rather than `Exception`. I do not know from here which type `await` throws on a timeout, and a test helper may well use `AssertionError`, which is not an `Exception`. Catching the wider type covers both, and it also covers a probe that throws by itself, for example while reading a view. Nothing is swallowed, because the wrapper always rethrows, and the message includes the string form of the original, so its type and text show even where a report prints only the first line. One consequence is that a wait which used to end in some other exception type now ends in an `AssertionError`, which JUnit treats as an assertion failure. That is the right classification for a screen that never reached the expected state.

The `text` helper becomes `assertText`, which does both the wait and the comparison. Every use of `text` sits directly inside an `assertEquals`, so keeping them separate would mean writing the label twice, once for the wait and once for the comparison. Joined, one label serves both failures: text that never appears and text that is wrong. The probe keeps its condition exactly: it still takes the first non-empty string and does not keep polling for the expected one. Polling for the expected value would hide a wrong value that is shown briefly first, and that would loosen the test.

The retry wait needs particular care, because its probe gives `true` or null and never a useful value. If the panel never shows, there is nothing to compare, so the description is all the reader gets. I call it the retry offer after the failed load, which separates it from a failure later in the same test. The visibility check at the end compares integers, so a hidden view would today read `expected:<0> but was:<8>`. With its label it says that this is the visibility of the portfolio after retry.

For missing symbols I prefer an elvis that throws an `AssertionError` over putting `symbols` inside the wait. If the probe read `value?.symbols`, the test would keep waiting through a chart without symbols and could pass once a later value had them. Today such a chart fails at once, and I want to keep that. So the wait still ends at the first non-null chart, and the missing symbols are reported as their own failure, separately for the markets chart and the funds chart.

In the overview test I pull the started activity into a local, `opened`, so that the wait for the link and the comparison of its address can have separate labels. The tap still comes before the wait, and the expected string still comes from the same resource. The amount-hiding check also gets a label that says it runs after hiding, since the same `tvTotalAsset` is checked earlier with a different expectation.

No new test case is needed, because these lines are themselves tests and the expected values do not move. What should be confirmed is that all four tests still pass, and that deliberately breaking one expectation and one wait produces the labelled messages. The wrapper's generic bound `T : Any` also has to fit the signature of `await`. It should, because the present code already uses the results of `await` as non-null values, but the compiler will settle it.

@@ -34,7 +34,19 @@
     private fun portfolio(intent: Intent = Intent(app, PortfolioActivity::class.java)) =
         Robolectric.buildActivity(PortfolioActivity::class.java, intent).setup().get()
 
-    private fun text(v: TextView) = await { v.text?.toString()?.takeIf { it.isNotEmpty() } }
+    /** [await], but a failure says [what] was being waited for and keeps the original as its cause. */
+    private fun <T : Any> awaiting(what: String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: $e", e)
+        }
+
+    /** Waits for [v] to have any text, then compares it; both failures name [what]. */
+    private fun assertText(what: String, expected: String, v: TextView) {
+        val actual = awaiting("text of $what") { v.text?.toString()?.takeIf { it.isNotEmpty() } }
+        assertEquals(what, expected, actual)
+    }
 
     /** Job 1: the total, the index, the Hami row and the holdings come from the server; amounts hide; the platform link opens. */
     @Test fun showsTheOverview() {
@@ -42,16 +54,21 @@
         val activity = portfolio()
         val home = screen<PortfolioHomeFragment>(activity)
         val b = home.dataBinding
-        assertEquals("10,000,000", text(b.tvTotalAsset))
-        assertEquals("2,100,000.0", text(b.appCompatTextView39))
-        val hami = await { b.recyclerBalance.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("%,d ریال".format(demo.available), hami.findViewById<TextView>(R.id.value).text.toString())
-        val row = await { b.recyclerStocks.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("فولاد", row.findViewById<TextView>(R.id.appCompatTextView41).text.toString())
+        assertText("total asset", "10,000,000", b.tvTotalAsset)
+        assertText("index", "2,100,000.0", b.appCompatTextView39)
+        val hami = awaiting("the first balance row") { b.recyclerBalance.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals(
+            "value in the first balance row",
+            "%,d ریال".format(demo.available),
+            hami.findViewById<TextView>(R.id.value).text.toString()
+        )
+        val row = awaiting("the first holding") { b.recyclerStocks.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals("name of the first holding", "فولاد", row.findViewById<TextView>(R.id.appCompatTextView41).text.toString())
         b.btnToggleVisibility.tap()
-        assertEquals("************", b.tvTotalAsset.text.toString())
+        assertEquals("total asset after hiding amounts", "************", b.tvTotalAsset.text.toString())
         b.appCompatTextView18.tap()
-        assertEquals(app.getString(R.string.easyTrader_link), await { shadowOf(app).nextStartedActivity }.data.toString())
+        val opened = awaiting("the platform link to open") { shadowOf(app).nextStartedActivity }
+        assertEquals("address of the platform link", app.getString(R.string.easyTrader_link), opened.data.toString())
     }
 
     /** Job 1: a failed load offers retry, and retry shows the portfolio once the server answers. */
@@ -59,25 +76,29 @@
         demo.stocks["IRO1UNKN0001"] = 1   // a holding the market doesn't know: the server fails the request
         val activity = portfolio()
         val b = screen<PortfolioHomeFragment>(activity).dataBinding
-        await { (b.retryStock.visibility == View.VISIBLE).takeIf { it } }
+        awaiting("the retry offer after the failed load") { (b.retryStock.visibility == View.VISIBLE).takeIf { it } }
         demo.stocks.remove("IRO1UNKN0001")
         b.retryStock.findViewById<View>(R.id.materialButton).tap()
-        assertEquals("5,000,000", text(b.tvTotalAsset))
-        assertEquals(View.VISIBLE, b.nested.visibility)
+        assertText("total asset after retry", "5,000,000", b.tvTotalAsset)
+        assertEquals("visibility of the portfolio after retry", View.VISIBLE, b.nested.visibility)
     }
 
     /** Job 2: tapping a holding shows it against the market and the house funds. */
     @Test fun showsAHoldingAgainstTheMarketAndFunds() {
         val activity = portfolio()
         val b = screen<PortfolioHomeFragment>(activity).dataBinding
-        await { b.recyclerStocks.findViewHolderForAdapterPosition(0)?.itemView }.tap()
+        awaiting("the holding to tap") { b.recyclerStocks.findViewHolderForAdapterPosition(0)?.itemView }.tap()
         val detail = screen<PortfolioDetailFragment>(activity)
-        assertEquals("فولاد", text(detail.dataBinding.appCompatTextView41))
-        assertEquals("5,000,000", text(detail.dataBinding.appCompatTextView13))
-        val markets = await { detail.viewModel.barChartMarkets.value }.symbols!!.map { it.symbolName() }
-        assertEquals("فولاد", markets.first())
-        val funds = await { detail.viewModel.barChartFunds.value }.symbols!!.map { it.symbolName() }
-        assertTrue(funds.toString(), "صندوق سهامی نمونه" in funds)
+        assertText("name of the tapped holding", "فولاد", detail.dataBinding.appCompatTextView41)
+        assertText("amount of the tapped holding", "5,000,000", detail.dataBinding.appCompatTextView13)
+        val marketsChart = awaiting("the markets chart") { detail.viewModel.barChartMarkets.value }
+        val markets = (marketsChart.symbols ?: throw AssertionError("the markets chart came without symbols"))
+            .map { it.symbolName() }
+        assertEquals("first bar of the markets chart, out of $markets", "فولاد", markets.firstOrNull())
+        val fundsChart = awaiting("the funds chart") { detail.viewModel.barChartFunds.value }
+        val funds = (fundsChart.symbols ?: throw AssertionError("the funds chart came without symbols"))
+            .map { it.symbolName() }
+        assertTrue("the funds chart lacks the sample fund, it has $funds", "صندوق سهامی نمونه" in funds)
     }
 
     /** Job 2 through the portfolio_detail extra that home builds for one holding. */
@@ -85,6 +106,6 @@
         val item = PortfolioItem(1_000, 5_000, 5_000_000.0, 1.2, "IRO1FOLD0001", "فولاد", "Active")
         val activity = portfolio(Intent(app, PortfolioActivity::class.java).putExtra("portfolio_detail", item))
         val detail = screen<PortfolioDetailFragment>(activity)
-        assertEquals("فولاد", text(detail.dataBinding.appCompatTextView41))
+        assertText("name of the holding passed from home", "فولاد", detail.dataBinding.appCompatTextView41)
     }
 }
